When a caller queues several AT commands in one string, separated by "\r\n", the sender writes the whole string to the connection in one go and only then pauses. The modem gets the second command before it has answered the first, and many modems drop or garble it. The log already shows such a string as separate lines, but the wire does not treat them that way. Each command line of a queued string should be written on its own, with the usual pause after it. The bytes sent must stay exactly what the caller queued.

Today processNextElement hands the whole queued string to sendCommand. That means one connection.send of all its bytes, and then a single SEND_COMMAND_DELAY sleep if the write succeeded. The string is only split on "\r\n" afterwards, for logging. So a batch like "AT\r\nATI\r\n" goes out as one 9-byte write. One 500 ms pause follows, and then "AT" and "ATI" are logged as two entries. The log suggests two separate commands, but the modem received them back to back with no gap. That defeats the reason the delay exists at all.

The fix belongs in the sender thread, not in the queueing methods. sendRawAT and sendSingleByte only hand strings over, and their return value already means "handed over", not "written". So they need no change. A caller that queues one string per command sees exactly what it sees now. Only strings that contain "\r\n" are treated differently.

I want a small static helper that cuts a string into pieces right after each "\r\n" and keeps the terminator with its line. Because nothing is dropped or added, joining the pieces gives back the input exactly. Each piece is encoded with getBytes, as before. Splitting at a "\r\n" boundary never cuts through a character, so the bytes written in total are the same as the single write today, just spread over several writes. Any text after the last terminator becomes the final piece as it stands. A string with no "\r\n" at all, such as a single Ctrl-Z byte from sendSingleByte, becomes one piece and is sent exactly as now.

I also considered splitting the string inside sendRawAT and queueing each line separately. That would make a failure in the middle of a batch look like several independent elements. It would also let other strings queued concurrently interleave between the lines of one batch, which can break sequences such as a command followed by its payload. Keeping the whole string as one element and looping over its lines in processNextElement keeps the batch together on the sender thread.

Blank pieces need a decision. "AT\r\n\r\nATI" would naively give "AT\r\n", "\r\n" and "ATI". The middle piece carries no command but would still cost a separate write and a full 500 ms pause. So a piece whose trimmed content is empty is appended to the piece before it, giving "AT\r\n\r\n" and "ATI". If the blank piece comes first there is nothing to join it to, so it stays and is written as today. A string that is only "\r\n" is therefore still one write. Splitting happens only on "\r\n", matching the delimiter the logging already uses. A command ended by a bare "\r" is not cut, so it behaves as it does now. I put the delimiter in a constant and use it both in the splitter and in the logging split, so the two cannot drift apart.

For the loop, I move the existing send-then-log body into a private method, sendAndLog. It keeps its current behaviour: it logs the non-blank trimmed lines of its piece only after a successful write, and returns false without logging when the write fails. processNextElement then calls sendAndLog for each piece and returns false at the first failure, true after all pieces. Reusing the body means the log name, the per-line trimming and the exception handling around logging stay untouched. The @Override annotation stays on processNextElement, which keeps its signature, so the cycle base class drives it exactly as before.

Partial failure is the one real semantic shift. Previously a failed write meant nothing of the string had been logged. Now, if the second of three lines fails, the first line has been written, paused for and logged. The false return then means "not all of it went out" rather than "none of it went out". What the base class does with a false result probably stays the same, retry or drop, but I still have to check that. A retry of the whole element would resend the lines that already succeeded. I say this in the comment on processNextElement so nobody reads false as all-or-nothing.

Timing changes in the way intended. "AT\r\nATI\r\n" now becomes a write of "AT\r\n", a 500 ms pause, the log entry "AT", a write of "ATI\r\n", another pause and the log entry "ATI". That is two writes and about one second on the sender thread instead of one write and half a second. A single-command string such as "AT+CSQ\r" still gets one write and one pause. The comment on SEND_COMMAND_DELAY talks about each successful send. I reword it to say that this now applies to each written line, including lines inside one queued string. I also reword the class header, which says each queued string's bytes are sent and then logged line by line.

The Ctrl-Z case from sendSingleByte stays as it is. The string "\u001A" has no terminator, so it is one piece, written once with one pause. Its trimmed form is empty, so nothing is logged, as today. A typical text-mode message queued as "AT+CMGS=\"+100\"\r\nhello\u001A" now goes out as two writes with a pause between them. That is closer to what the modem expects, because it answers the first line with a prompt before accepting the text.

The only new imports are ArrayList and List for the helper. Arrays stays, because the logging still uses Arrays.asList on the split result. The helper is package-private and static, so it can be tested without a connection or a running thread.

A test should check that joining the helper's output always equals the input, for plain commands, trailing text without a terminator, doubled terminators, leading blank lines, the empty string and a single control byte. It should check the concrete splits: "AT\r\nATI\r\n" gives "AT\r\n" and "ATI\r\n", "AT\r\n\r\nATI" gives "AT\r\n\r\n" and "ATI", and "\u001A" gives one piece. With a stub connection, it should also check that a failing second write stops processing, returns false and leaves the third line unsent.

@@ -1,7 +1,8 @@
 /*
  * Writes raw AT commands to a connection from its own cycle thread. Callers queue strings through
- * sendRawAT or sendSingleByte. processNextElement later takes each queued string, sends its bytes,
- * waits and logs it line by line under the channel's log name.
+ * sendRawAT or sendSingleByte. processNextElement later takes each queued string, cuts it after every
+ * "\r\n" into separate command lines and sends them one by one, waiting after each write and logging
+ * each line under the channel's log name.
  */
 package dorneza.channel.raw_at;
 
@@ -10,7 +11,9 @@
 import dorneza.channel.raw_at.cyclable.NetworkCyclable;
 import dorneza.configuration.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import smpo.common.toolbox.Log;
 
@@ -18,8 +21,12 @@
        
     public static final String THREAD_NAME_PREFIX="rawATSender";
     /**
+     * Terminator after which a queued string is cut into separately written command lines.
+     */
+    private static final String LINE_END="\r\n";
+    /**
      * The pause after each successful send keeps consecutive sends on the sender thread at least
-     * 500 ms apart. A failed send does not wait.
+     * 500 ms apart, also between the command lines of one queued string. A failed send does not wait.
      */
     private static final long SEND_COMMAND_DELAY=500L;    
     private final ChannelInfo channelInfo;        
@@ -51,6 +58,29 @@
             return send;        
     }   
 
+    /**
+     * Cuts a queued string into the pieces that are written one at a time. Every piece ends right
+     * after a "\r\n" except possibly the last, so the pieces joined together give back the input
+     * unchanged. A piece holding nothing but whitespace is joined to the piece before it instead of
+     * being written, and waited for, on its own.
+     */
+    static List<String> splitIntoCommands(String data){
+        List<String> segments=new ArrayList<>();
+        int start=0;
+        while (start<data.length()){
+            int end=data.indexOf(LINE_END, start);
+            end=(end<0)?data.length():end+LINE_END.length();
+            String segment=data.substring(start, end);
+            int last=segments.size()-1;
+            if (last>=0 && segment.trim().isEmpty()){
+                segments.set(last, segments.get(last)+segment);
+            }else segments.add(segment);
+            start=end;
+        }
+        if (segments.isEmpty()) segments.add(data);
+        return segments;
+    }
+
     @Override
     public boolean sendSingleByte(byte singleByte) {
         byte[] bytes=new byte[1];
@@ -67,13 +97,24 @@
 
     @Override
     protected boolean processNextElement(String next) throws Exception {
+        // A queued string holding several "\r\n" terminated command lines is written one line at a
+        // time, each followed by the send delay, so the modem gets to answer a command before the
+        // next one arrives. The first failed write ends the processing with false: lines already
+        // written stay written and logged, the rest of the string is not sent.
+        for (String command : splitIntoCommands(next)){
+            if (!sendAndLog(command)) return false;
+        }
+        return true;
+    }
+
+    private boolean sendAndLog(String next) throws Exception {
         // Logging happens only after a successful send. When send returns false, false is returned
         // and nothing is logged.
         if (sendCommand(next)){
                                     
                 try
                 {
-                Arrays.asList(next.split("\r\n"))
+                Arrays.asList(next.split(LINE_END))
                         .forEach(part -> {
                     String element=part.trim();
                     if (!element.equals("")){
